The related-words list cannot be refreshed in a sensible way. The adapter has no way to take a new set of words, so a caller has to change the list it handed over and rebind every row. Taps are also fragile: each row remembers the position it had when it was bound. If rows shift without a full rebind, a tap can open the wrong word or crash. I want callers to be able to hand over a fresh list. Only the rows that actually differ should change, and a tap must always report the word the row is showing.

Today the adapter stores whatever list the constructor receives and reads it in three places: `getItemCount`, the `setText` call in `onBindViewHolder`, and the click lambda. The lambda closes over the `position` argument of `onBindViewHolder`, which is why that parameter carries `@SuppressLint("RecyclerView")` and `final`. The comment above the listener says so openly: any change to `items` must be followed by a notify call that rebinds rows. The header comment promises that the adapter only reads the list it was given. Nothing in the class lets a caller replace that list.

The root problem is the captured position. RecyclerView does not rebind rows that merely move. After a granular `notifyItemRemoved` or `notifyItemInserted`, the rows after the change slide to new positions but keep their old listeners. Only `notifyDataSetChanged` makes the captured value safe, and it throws away every row and every animation.

Here is a concrete case. The list is big (id 1), large (id 2), huge (id 3), and big is removed with a granular notify. The row showing "large" now sits at position 0, but its listener still holds 1 and reports huge. The row showing "huge" still holds 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException.

So the feature has two halves that only work together. First, the click must resolve the row's position at the moment of the tap. `holder.getAdapterPosition()` does exactly that, and it already accounts for pending adapter updates. Second, the adapter gains a way to take a new list, work out the minimal set of changes, and dispatch them. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports is the natural tool. I considered a simpler method that assigns the list and calls `notifyDataSetChanged`. That would avoid the position bug, but callers would still lose animations and rebind every row. It would also leave granular notifies unsafe, which is exactly what the new lookup fixes. I also considered a `ListAdapter` subclass. That would change the class's superclass and constructor contract, and the detail screen constructs it as `new SynonymAdapter(this,list,this,this)`, so I keep the existing constructor and base class untouched.

For identity I compare `getId()`. For contents I compare `getWord()` and `getWordAsId()`, because those are the values the row either shows or forwards on a tap. I don't know the exact types these getters return. `Objects.equals` works whether they are objects or primitives that autobox, so I use it and do not rely on reference equality or a particular `equals` on `WordEntry`.

There are a few edge cases. If the caller passes the very same list object the adapter already holds, the old contents are gone by the time `setItems` runs, so a diff would see no change. In that case, and if the stored list is somehow null, I fall back to `notifyDataSetChanged`. A null argument becomes an empty list. After the call, the adapter holds its own copy, so later changes to the caller's list do not silently desync the rows. The header comment has to say this instead of "only reads the list it was given". The constructor still keeps the caller's reference, so today's behaviour for the detail screen is unchanged until it opts in.

In the click lambda, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. Such a tap is ignored, just as a null listener already makes taps do nothing. Because the lambda no longer reads `position`, the `@SuppressLint` annotation and the `final` modifier go. The `android.annotation.SuppressLint` import then has no use and is dropped. The comment above the listener is rewritten, because its warning about rebinding is no longer true.

Take the earlier example through `setItems`. The old list is big (1), large (2); the new list is large (2), huge (3). The diff dispatches a removal at 0 and an insertion at 1. The "large" row is neither rebound nor re-texted, because its id, word and wordAsId all match. A tap on it resolves position 0 and reports id 2, "large". Under the present code, the same granular update would leave that row reporting whatever sat at its old index, if anything.

A test should pin down several things. Replacing a list with a reordered or shortened version yields the expected insert, remove and change callbacks. Passing the same list instance falls back to a full refresh. A null argument leaves zero items. A tap after a removal reports the entry now shown in that row, not the one originally bound there.

@@ -1,11 +1,11 @@
 /*
  * Shows a plain list of related words, each as a text label inside a clickable layout. A tap is
  * forwarded to the supplied WordClickListener with the entry's id, word, wordAsId and false. The
- * adapter neither filters nor changes items; it only reads the list it was given.
+ * adapter neither filters nor edits entries. It reads the list given to the constructor until
+ * setItems replaces it with its own copy, updating only the rows that differ.
  */
 package com.ralnefen.englishdictionary.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -15,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnefen.englishdictionar.R;
 import com.ralnefen.englishdictionary.helper.WordClickListener;
 import com.ralnefen.englishdictionary.model.WordEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SynonymAdapter extends RecyclerView.Adapter<SynonymAdapter.SynonymViewHolder> {
 
@@ -48,16 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SynonymViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SynonymViewHolder holder, int position) {
 
         holder.synonymText.setText(items.get(position).getWord());
 
-        // The click reads items at the position captured when the row was bound, so any change to
-        // items must be followed by a notify call that rebinds rows. A null listener makes taps do
-        // nothing.
+        // The click looks up the row's current adapter position when it happens, so rows shifted by
+        // setItems or by granular notify calls still report the entry they show. A null listener, or
+        // a row that is being removed, makes taps do nothing.
         holder.itemLayout.setOnClickListener(v -> {
-            if (this.listener != null) {
-                this.listener.onWordClick(items.get(position).getId(), items.get(position).getWord(), items.get(position).getWordAsId(), false);
+            int current = holder.getAdapterPosition();
+            if (this.listener != null && current != RecyclerView.NO_POSITION) {
+                WordEntry entry = items.get(current);
+                this.listener.onWordClick(entry.getId(), entry.getWord(), entry.getWordAsId(), false);
             }
         });
 
@@ -72,6 +77,45 @@
         return new SynonymViewHolder(rowView);
     }
 
+    // Replaces the shown words with a copy of newItems (null means empty) and dispatches only the
+    // inserts, removals, moves and changes between the two lists. Passing the list already held
+    // falls back to a full refresh, since its old contents can no longer be compared.
+    public void setItems(List<WordEntry> newItems) {
+        final List<WordEntry> oldItems = items;
+        final List<WordEntry> updated = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        if (oldItems == null || oldItems == newItems) {
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WordEntry oldEntry = oldItems.get(oldPosition);
+                WordEntry newEntry = updated.get(newPosition);
+                return Objects.equals(oldEntry.getWord(), newEntry.getWord())
+                        && Objects.equals(oldEntry.getWordAsId(), newEntry.getWordAsId());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     class SynonymViewHolder extends RecyclerView.ViewHolder {
         TextView synonymText;
